The trainer login in SignInSignUpActivity is hard to follow. The request id is a bare 3 where the login starts and again where its response is handled, and nothing ties the two together. The preference name for the token is likewise spelled out separately for reading and for writing. The response handling also sits several levels deep inside one condition. Make it obvious that request and response belong together, and make the handler easy to read from top to bottom. Behaviour must stay exactly as it is, including the stored preference name and the id that is sent.

The trainer login is a round trip split across two methods. onPostResume reads the stored token and, if it counts as empty, calls loginTrainer with the literal 3 and this activity as callback. onResult later compares the id it receives with another literal 3 and stores the token. The only link between the two is that someone typed the same digit twice. If one were changed alone, nothing would fail to compile: the response would simply be ignored and the next resume would start another login.

The preference name has the same weakness. "trainer_token" is written once in the readString call and once in the writeString call. A typo in either would mean the check in onPostResume never sees what onResult saved. Both values are facts about this one login, so each deserves a single definition with a name that says what it is for. I call them TRAINER_LOGIN_REQUEST_ID and TRAINER_TOKEN_KEY and keep them private, next to TAG. Other classes probably read the same preference with their own literal, but sharing a constant with them is a wider job than this one needs.

The second awkwardness is the shape of onResult. Everything useful happens inside one if that joins the id check and the empty check, then inside a try, then inside the success check. Nothing follows the outer if, so its whole purpose is to decide whether to carry on. Turning it into an early return says that directly and takes a level of indentation off the parsing. The inverse of `id == 3 && !TextUtils.isEmpty(resultResponse)` is `id != TRAINER_LOGIN_REQUEST_ID || TextUtils.isEmpty(resultResponse)`, so the same pairs of inputs get through. The showLog call stays ahead of the guard, so ignored ids are still logged.

I considered replacing has plus getBoolean with optBoolean, which looks like the modern shorthand. It is not equivalent. If "success" is present but cannot be read as a boolean, getBoolean throws JSONException and the catch logs it in debug builds, whereas optBoolean would quietly give false. That log line is the only trace of a malformed reply here, so I keep the pair as it is. For the same reason getString("token") stays: a missing token must still end in the catch and not store an empty string.

I also leave the negated Utility.stringISnotEmpty check in onPostResume alone. Swapping it for TextUtils.isEmpty would read better, but the helper may treat some values, such as whitespace, differently, and that would have to be checked first. The order inside that method does not move either: the fragment handler is set up before the token is looked at.

Two examples show that results hold. With id 3 and the body {"success":true,"token":"abc"}, the present condition is true, parsing succeeds and "abc" is written under "trainer_token"; under the new form the guard is false, parsing goes on and the same value lands under the same name. With id 7 and that same body, the present condition is false and the method falls through to its end; the new guard is true and the method returns. Nothing is stored either way.

The edge cases follow the same paths. An empty or null body with id 3 is skipped before any JSON work. {"success":false} parses and stores nothing. {"success":true} without a token throws and leaves the stored value unchanged. SplashVideoActivity and SubscriptionActivity open this screen with a plain Intent, so nothing they pass is affected. The class comment mentions id 3 twice, and I point it at the named request so the number lives in one place.

A test should pin the contract, not the constants: with an empty stored token, resuming starts a login with id 3, and a successful reply carrying that id is saved under "trainer_token". It should also feed a reply with another id, an empty body, an unsuccessful reply and one lacking the token, and assert that the preference is untouched in each case.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sign-in and sign-up fragments and makes sure a trainer token is stored. Each
  * onPostResume points FragmentHandler at the registration container and, while the stored
- * "trainer_token" is empty, starts a trainer login with request id 3 and this activity as the
- * callback. onResult stores the token from a successful id-3 response. A failed or unparsable
- * response only gets logged, so the login runs again on the next resume.
+ * "trainer_token" is empty, starts a trainer login with TRAINER_LOGIN_REQUEST_ID and this
+ * activity as the callback. onResult stores the token from a successful response to that
+ * request. A failed or unparsable response only gets logged, so the login runs again on the
+ * next resume.
  */
 package com.alritia.views.activities;
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = SignInSignUpActivity.class.getSimpleName();
 
+    // Sent with the trainer login and handed back to onResult with its response.
+    private static final int TRAINER_LOGIN_REQUEST_ID = 3;
+    // Preference under which the trainer token is stored.
+    private static final String TRAINER_TOKEN_KEY = "trainer_token";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +48,34 @@
         FragmentHandler.getInstance().setupFragmentHandler(this, R.id.registration_fragment_container, getSupportFragmentManager());
 
         // log in the trainer when no trainer token is stored yet
-        String token = PreferenceConnector.readString("trainer_token", "", this);
+        String token = PreferenceConnector.readString(TRAINER_TOKEN_KEY, "", this);
         // Checking on every resume retries the login until a token has been saved.
         if (!Utility.stringISnotEmpty(token)) {
             LoginTrainerPresenter presenter = new LoginTrainerPresenter();
-            presenter.loginTrainer(3, this, this);
+            presenter.loginTrainer(TRAINER_LOGIN_REQUEST_ID, this, this);
         }
     }
 
     @Override
     public void onResult(String resultResponse, int id) {
         Utility.showLog(Utility.LoggerTypes.Debug, TAG, "serviceID:::" + id);
-        // Only responses to request 3 are handled; other ids are logged and otherwise ignored.
-        if (id == 3 && !TextUtils.isEmpty(resultResponse)){
-            try {
-                JSONObject jsonObject = new JSONObject(resultResponse);
-                // The token is saved only when "success" is present and true; a missing "token"
-                // key throws JSONException, which the catch handles.
-                if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                    String token = jsonObject.getString("token");
-                    PreferenceConnector.writeString("trainer_token", token, this);
-                }
-            } catch (JSONException e) {
-                // Parse errors are logged only in debug builds and leave the stored token
-                // unchanged.
-                if(AppBuildConfiguration.debug) {
-                    Log.e(TAG, "::::" + e.getMessage());
-                }
+        // Only trainer login responses are handled; other ids are logged and otherwise ignored.
+        if (id != TRAINER_LOGIN_REQUEST_ID || TextUtils.isEmpty(resultResponse)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(resultResponse);
+            // The token is saved only when "success" is present and true; a missing "token"
+            // key throws JSONException, which the catch handles.
+            if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
+                String token = jsonObject.getString("token");
+                PreferenceConnector.writeString(TRAINER_TOKEN_KEY, token, this);
+            }
+        } catch (JSONException e) {
+            // Parse errors are logged only in debug builds and leave the stored token
+            // unchanged.
+            if(AppBuildConfiguration.debug) {
+                Log.e(TAG, "::::" + e.getMessage());
             }
         }
     }
